The timer reads its wheels again after a countdown has started. A wheel that is still turning when start is pressed can therefore settle on another value and disturb the running count. If the wheels come to rest on 00:00:00, the start/pause box is disabled mid-count. If they rest on anything else, a resumed ring and the finish notification use a duration that never ran. A started countdown should keep its own duration until it is reset. The box should be usable whenever a count is under way, and otherwise only while the wheels show more than zero.

The wheels are treated as the record of the countdown's duration, and they are read at three different moments. The click handler multiplies their positions out into timeCount, onTimerFinish multiplies them out again for the notification text, and onItemSelected adds the raw positions to decide whether startStopCheck is enabled. That only works if the positions cannot change between a start and the matching reset, and nothing in these lines guarantees it.

The gap opens when start is pressed while a wheel is still moving. The click takes whatever position the wheel reports at that instant. The wheel probably goes on to its resting place afterwards, since hiding a layout does not normally cancel a scroll in progress, and then delivers onItemSelected. How long that takes on a real device still has to be checked, but the callback has no idea that a count has begun, so any late arrival is handled as if the user were still choosing a time.

The worst outcome is a wheel that comes to rest on its first item. Say the click reads 0 hours, 1 minute, 0 seconds: timeCount is 60,000 and the countdown starts. If the minutes wheel then settles on 0, positionSum is 0 and the present code calls setEnabled(false) on the box. That same box pauses the timer, so the user has a running countdown with no way to pause it, only to reset it.

The other outcome is quieter. Suppose the click reads 5 minutes, so 300,000 ms is loaded, and the wheel settles on 2. After a pause, the next start computes 120,000 and hands that to startTimerAnimator along with the old sweepScale, while the timer itself keeps its surplus from the 300,000 run. Ring and count then disagree. When the time is up, the notification reads "120s" for a countdown that lasted 300 seconds.

There is also a narrow window in which a paused count can be lost outright. If the wheels already read zero but their callback has not yet disabled the box, a resume computes a timeCount of 0 and falls into the zero-duration path, which goes through resetTimerState. A user who only wanted to continue would lose the remaining time.

The cause is the same in all of these: the duration of a count is a fact fixed at start, yet it is looked up again from controls that can still move. So I want the fragment to remember it. A countdownMillis field holds the duration from the first start, and a small durationMillis method answers with that value when it is positive and with the wheels' setting otherwise. The click, the finish text and the enabled state all ask the same method, so they cannot drift apart.

I considered refusing to start until the wheels are at rest, but that needs a reliable way to know they are still moving, and a start press that does nothing is annoying in itself. Writing the started value back into the wheels with a selection call is another option, but it competes with a scroll in flight and triggers further callbacks. Letting the late value win would change the length of a countdown after the user has begun it. Remembering the duration leaves the wheels alone and needs nothing new from them.

In the click handler, timeCount now comes from durationMillis, and the positive branch stores it. On a fresh start the field is 0, so the wheels supply the value as before. On a resume the field supplies it, and storing it again has no effect. The check on getSurplusCount stays as it is, so a paused timer still continues from what is left. Its comment says the count is loaded from the wheels, which is no longer always so, and I reword it to speak of the full duration.

The order in onTimerFinish needs care. resetTimerState has to run before the finish notification is posted, because it cancels the ongoing one, but it will now also forget the started duration. I therefore read the seconds into a local before the reset and build the text from that. In the five-minute example the notification becomes "300s", and an undisturbed 90-second run still gives "90s". If a finish ever arrives with no remembered duration, the method falls back to the wheels, which is what is used today.

Reset has to do one thing beyond clearing the field. The wheels may have come to rest on zero while the count was under way, and that callback is now deliberately harmless, so nobody else will disable the box later. resetTimerState therefore re-evaluates the enabled state once the field is back to 0. One consequence is visible: pressing start at the moment the wheels pass through zero goes through the reset and leaves the box disabled until a wheel reports a new selection. That matches the rule already applied whenever the wheels show 00:00:00.

For the enabled state I replace the sum of positions with a test that the duration is greater than zero. For ordinary positions, which start at 0, the two agree when nothing is running: both are zero exactly when every wheel is on its first item. The arithmetic stays in int and is widened on return; 23:59:59 gives 86,399,000, well within range. The pager adapter creates the fragment with its no-argument constructor, and that keeps working because the new state is a private field starting at 0.

A test should start at one minute, move the wheels to zero, deliver onItemSelected and check that the box is still enabled, then reset and check that it is disabled. A second should start at five minutes, move to two, pause and resume, and expect 300,000 to be passed to the ring and "300s" in the finish text. A third should reset, start again and expect the wheels' current setting, so that an old duration never leaks into the next countdown.

@@ -64,6 +64,12 @@
      */
     private float sweepScale = 0;
     private long remainingMillis = 0;
+    /**
+     * Full duration of the count under way, running or paused, fixed when it is first started; 0
+     * when there is none. The wheels cannot stand in for it, because one that was still turning
+     * when start was pressed settles on another value afterwards.
+     */
+    private long countdownMillis = 0;
     private FrameLayout wheelLayout;
 
     @Override
@@ -178,17 +184,18 @@
                     // The label turns to pause before the duration is checked; on a zero duration
                     // resetTimerState turns it back.
                     startStopText.setText(R.string.pause);
-                    // Computed in int and then widened; the largest setting, 23:59:59, gives
-                    // 86,399,000 ms, well inside int, and 1 h 2 m 3 s gives 3,723,000.
-                    long timeCount = (hoursWheel.getCurrentPosition() * 60 * 60 + minutesWheel.getCurrentPosition() * 60 + secondsWheel.getCurrentPosition()) * 1000;
+                    // A fresh start takes the duration from the wheels; a resumed one keeps the
+                    // duration it was started with, wherever the wheels have settled since.
+                    long timeCount = durationMillis();
                     if (timeCount > 0) {
+                        countdownMillis = timeCount;
                         StatisticsBean statisticsBean = new StatisticsBean("timer_click_start_time");
                         statisticsBean.statisticsObject = String.valueOf(timeCount);
                         StatisticsUploader.uploadData(statisticsBean);
                         // The ring restarts from sweepScale, so after a pause it carries on from
                         // its last angle.
                         circleTimerView.startTimerAnimator(sweepScale, timeCount);
-                        // Only when nothing is left over is the count loaded from the wheels;
+                        // Only when nothing is left over is the full duration loaded;
                         // otherwise the timer resumes from its remaining count.
                         if (timerManager.getSurplusCount() <= 0) {
                             timerManager.setTimerCount(timeCount);
@@ -237,10 +244,13 @@
         startStopCheck.setChecked(false);
         circleTimerView.resetAnimator();
         timerManager.resetTimer();
-        // The wheel selections are left as they were, so the next start and the finish
-        // notification still see the last set duration.
+        // The wheel selections are left as they were, and with the started duration forgotten the
+        // next start reads them again.
+        countdownMillis = 0;
         wheelLayout.setVisibility(View.VISIBLE);
         timerText.setVisibility(View.INVISIBLE);
+        // The wheels may have settled on 00:00:00 during the count, when that was ignored.
+        updateStartEnabled();
     }
 
     @Override
@@ -251,12 +261,14 @@
 
     @Override
     public void onTimerFinish() {
-        // Reset comes first: it cancels the ongoing timer notification before the finish
+        // Read before the reset, which forgets the started duration.
+        long finishedSeconds = durationMillis() / 1000;
+        // The reset cancels the ongoing timer notification, so it has to come before the finish
         // notification is posted below.
         resetTimerState();
         RingDownActivity.startActivity(getActivity());
-        // Total seconds of the duration still on the wheels: 0 h 1 m 30 s gives "90s".
-        String noticeContent = ((hoursWheel.getCurrentPosition() * 60 * 60 + minutesWheel.getCurrentPosition() * 60 + secondsWheel.getCurrentPosition()) + "s");
+        // Total seconds of the duration that has run: 0 h 1 m 30 s gives "90s".
+        String noticeContent = finishedSeconds + "s";
         NotificationHelper.getInstance().notifyTimer(noticeContent, "Time’s up", "Know it", 20001);
     }
 
@@ -333,12 +345,31 @@
 
     @Override
     public void onItemSelected(int position, String item) {
-        // With all three wheels on their first item, 00:00:00, the sum is 0 and start is disabled.
-        int positionSum = hoursWheel.getCurrentPosition() + minutesWheel.getCurrentPosition() + secondsWheel.getCurrentPosition();
-        if (positionSum > 0) {
-            startStopCheck.setEnabled(true);
-        } else {
-            startStopCheck.setEnabled(false);
-        }
+        updateStartEnabled();
+    }
+
+    /**
+     * Start is disabled only when no count is under way and all three wheels are on their first
+     * item, 00:00:00. During a count the same box pauses and resumes, so it stays enabled even if
+     * a wheel settles late on zero.
+     */
+    private void updateStartEnabled() {
+        startStopCheck.setEnabled(durationMillis() > 0);
+    }
+
+    /**
+     * Duration of the count under way or, when there is none, the one set on the wheels.
+     */
+    private long durationMillis() {
+        return countdownMillis > 0 ? countdownMillis : selectedMillis();
+    }
+
+    private long selectedMillis() {
+        int hours = hoursWheel.getCurrentPosition();
+        int minutes = minutesWheel.getCurrentPosition();
+        int seconds = secondsWheel.getCurrentPosition();
+        // Computed in int and then widened; the largest setting, 23:59:59, gives 86,399,000 ms,
+        // well inside int, and 1 h 2 m 3 s gives 3,723,000.
+        return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
     }
 }
